The face-verification flow can leave the hybrid page waiting with no answer. This happens when the certify request succeeds but gives no usable URL, or when the SDK returns no result status. Every attempt should end in exactly one success or failure callback, so the page can move on.

There are two places where the flow does not report back. In initZMLiveAuth, onFetchSuccess reads bizNo, ticketId and url straight from response.getData() and hands them to launchZMLiveAuthWithUrl. If getData() is null, this throws a NullPointerException inside the callback, and the page never hears anything. If the URL is empty, the SDK is started with an empty "url". Then, in the ICallback of launchZMSDK, a null resultParams map or an empty resultStatus makes the handler return silently. The comment there says so openly. Every other outcome ends in emitSuccessResult or emitFailResult, so these returns are the only paths where the callback is dropped.

I want each of these cases to emit a failure. Other options are to retry, or to treat a missing status as "9000" and still sync the result. Treating a missing status as "9000" is wrong, because it would run synZMLiveAuthResult with fields the SDK never confirmed. The switch already maps every unknown status to emitFailResult. A missing status is just the most unknown one, so failure fits the existing rule. For the fetch response, I check data and URL before any field is stored. That way a bad response does not overwrite mBizNo or mTicketId from an earlier attempt. The check uses Tools.isEmpty, which the file already uses for resultStatus.

Examples. The SDK calls back with an empty map, so resultParams.get("resultStatus") is null. Today the handler returns and the page waits forever. After the change, emitFailResult fires once. A certify response whose data has url "" today launches the SDK with {"url":"","certifyId":bizNo}. After the change, the page gets a failure and the SDK is never opened. A normal "9000" status and a well-formed response behave as before.

The comment in onResponse that describes the silent return becomes false and has to be rewritten. Tests should cover four cases, each expecting exactly one emitFailResult and no sync call: a null map, a map without resultStatus, a fetch response with null data, and a fetch response with an empty URL.

@@ -72,6 +72,13 @@
             DataRepository.sRemoteUserDataRepository.initLiveZmCertify(zhiMaLiveAuth, new IRequestCallback<ZhiMaAuthResp>() {
                 @Override
                 public void onFetchSuccess(ZhiMaAuthResp response) {
+                    // Without data or a certify URL the SDK cannot be started, so the page gets
+                    // a failure instead of waiting for a result that never comes.
+                    if (response == null || response.getData() == null
+                            || Tools.isEmpty(response.getData().getUrl())) {
+                        mCallbackProvider.emitFailResult();
+                        return;
+                    }
                     // bizNo and ticketId from the response are kept for synZMLiveAuthResult. The
                     // same bizNo also becomes the certifyId for the SDK.
                     mBizNo = response.getData().getBizNo();
@@ -130,13 +137,16 @@
         ServiceFactory.build().startService((Activity) mContext, json, new ICallback() {
             @Override
             public void onResponse(Map<String, String> resultParams) {
-                // A null map or an empty resultStatus returns without emitting any result.
+                // A null map or an empty resultStatus is treated like any unknown status and
+                // emits a failure, so the page always receives an answer.
                 if (resultParams == null) {
+                    mCallbackProvider.emitFailResult();
                     return;
                 }
                 String resultStatus = resultParams.get("resultStatus");
 
                 if (Tools.isEmpty(resultStatus)) {
+                    mCallbackProvider.emitFailResult();
                     return;
                 }
 
